The rewind and fast-forward buttons always jump ten seconds, and an app embedding these controls cannot change that. Let it choose each distance separately at runtime, with the spoken button descriptions following the chosen value. Reject zero or negative distances. Ten seconds stays the default.

The two seek distances, rewindAmountMs and fastForwardAmountMs, are private variables that start at 10000. They are declared as var, yet nothing public lets a host app assign them, although a neighbouring setting like the fast-forward button's visibility has a public setter. Ten seconds suits short clips, but it is slow going in a long recording and too coarse when someone wants to replay a single sentence.

I will add one public setter per direction, named after its field and shaped like the existing setters around it. A single setter taking both values would force a caller who wants only a longer skip forward to repeat the rewind value. A styled attribute would also fit this view, but it needs a new resource declaration outside this class and still would not help an app that picks the distance per video. Setters cover that case, and an attribute can be built on top of them later.

The distance is also divided by 1000 to build the accessibility description, so storing the new number is not enough: a screen reader would keep announcing the old one. Each setter therefore ends with updateButtons(), as the fast-forward visibility setter already does. If the view is hidden or detached at that moment, the text catches up on a later updateAll. A zero distance would make the button do nothing and a negative one would reverse its direction, so both fail with IllegalArgumentException through Assertions.checkArgument, and the stored value stays as it was. Values below 1000 are accepted, although the description then counts 0 seconds.

Today a rewind from position 30000 always targets 20000. After setRewindAmountMs(15000) it targets 15000 and the description uses 15, while fast-forward still moves by 10000. A test should pin down that independence, the refreshed description on an attached view, and the rejection of 0 and -5000. If the button artwork has a number drawn into it, the host app will probably need to adjust that too, which still has to be checked. The program's helper class that reads getShowTimeoutMs() is unaffected.

@@ -102,7 +102,8 @@
     private var showRewindButton : Boolean = true
     private var showFastForwardButton : Boolean = true
     /**
-     * Seek distances in milliseconds. They are also divided by 1000 to build the accessibility
+     * Seek distances in milliseconds, changed through setRewindAmountMs and
+     * setFastForwardAmountMs. They are also divided by 1000 to build the accessibility
      * descriptions.
      */
     private var rewindAmountMs: Long = 10000
@@ -276,6 +277,26 @@
         updateButtons()
     }
 
+    /**
+     * Sets how far one rewind click seeks, in milliseconds; zero or a negative value throws
+     * IllegalArgumentException. The button description is refreshed at once, or by a later
+     * updateAll if the view is hidden or detached now.
+     */
+    public fun setRewindAmountMs(rewindAmountMs : Long){
+        Assertions.checkArgument(rewindAmountMs > 0)
+        this.rewindAmountMs = rewindAmountMs
+        updateButtons()
+    }
+
+    /**
+     * Counterpart of setRewindAmountMs for the fast-forward button, with the same rules.
+     */
+    public fun setFastForwardAmountMs(fastForwardAmountMs : Long){
+        Assertions.checkArgument(fastForwardAmountMs > 0)
+        this.fastForwardAmountMs = fastForwardAmountMs
+        updateButtons()
+    }
+
     public fun getShowTimeoutMs() : Int{
         return showTimeoutMs
     }
